The base64 tests claim to cover strings, byte arrays and byte channels, but decoding is only pinned for strings and through the blob functions. Nothing decodes a byte channel, passes a byte array straight to base64Decode, or shows that the charset argument affects the result. An unknown charset is tried only when encoding. All of it also sits in one test, so the first failure hides the rest. Please cover both directions for all three kinds of input, make the charset matter, and let each kind and the error cases fail separately. Keep every existing check.

The base64 part of this class is a single method, base64OfStringsBytesAndChannels, which runs through strings, byte arrays, a channel and the error values in turn. JUnit stops a method at its first failed assertion, so a fault in string encoding would also keep the channel and error checks from running. The name promises three kinds of input, yet the assertions are uneven: strings go both ways, byte arrays go through base64Encode and the two blob functions, and the channel is only encoded.

The channel gap matters most to me. The present lines build a ReadableByteChannel object, store a Java channel over hello in its native data, and read aGVsbG8= from the result. Nothing makes the return trip. If base64Decode mishandled a channel, for example by encoding it again or by returning an error value, this class would stay green. The decoding branch for channels is probably separate from the encoding one, so one passing direction says little about the other.

The charset argument is weakly covered too. The string cases use hello, whose letters are plain ASCII, and those have the same bytes in UTF-8 and ISO-8859-1. An implementation that checked the charset name and then always used UTF-8 would pass every string assertion there is now, including the one that wants an EncodeError for no-such-charset. One accented letter separates the two. U+00E9 is the bytes C3 A9 in UTF-8, which encode to w6k=, and the single byte E9 in ISO-8859-1, which encodes to 6Q==. I assert both texts and then decode each under the charset that made it. I write the letter as a Unicode escape so the test does not depend on the encoding the source is compiled with.

For byte arrays, the round trip of hi through base64EncodeBlob and base64DecodeBlob has a blind spot: two functions that both handed their input back untouched would still produce [104,105]. Pinning the intermediate value closes it, because hi must become the bytes of aGk=, printed as [97,71,107,61]. I also call base64Decode directly on the bytes of aGVsbG8= and expect [104,101,108,108,111]. That shows the decoded form comes back as bytes, matching what the encoding assertion already says about its own result.

I split the method by kind of input, with the failures in a fourth method, rather than appending more assertions to the one that exists. Appending would be shorter, but it would make the hiding problem worse. A parameterized test is the other candidate; it fits badly here, since strings are compared through text, arrays through toString and channels through MimeModule.read. Separate methods with plain assertions keep the style of the class.

Decoding a channel needs a second channel object, and the construction takes four lines with fully qualified names. I move it into a small private helper, channelOver, which takes the content as a string, so the encoding case and the decoding case each state only what they feed in. The helper keeps the same getValueCreator arguments, the same ReadableByteChannel name and the same byteChannel key, so the encoding case exercises what it does today. A channel over hello still has to read back as aGVsbG8=, and a channel over aGVsbG8= now has to read back as hello. I use a fresh channel for decoding instead of the one returned by encoding, because MimeModule.read has probably consumed that one already.

On the error side, the three existing assertions stay. A star passed as a byte array to base64Decode itself joins the blob variant, and no-such-charset is tried on decoding with valid base64 text, so that the charset is the only thing wrong with the call. I expect a DecodeError there, as the counterpart of the EncodeError on the encoding side. That expectation is inferred from the symmetry of the two functions, so running the test has to confirm it.

I leave out malformed content inside a channel. It could plausibly surface either as an error value at the call or later, when the result is read, and nothing in these lines settles which. Pinning a guess would be worse than leaving the case open, so that one should be checked against the module first.

The comments have to follow the code. The class comment should say that base64 is covered in both directions, the note about building the channel belongs with the helper, and the note on errors needs the decoding half of the charset rule. The methods that use byte arrays or channels keep throws Exception, as the present method has it, while the string method can drop it because it only uses calls that the other tests already make without that clause.

@@ -1,8 +1,8 @@
 /*
  * Checks the module-level parsing and encoding functions, called by name through
- * MimeModule.function. It covers media-type strings, Content-Disposition strings, and base64 over
- * strings, byte arrays and byte channels. Failures come back as error values, which assertError
- * checks by type.
+ * MimeModule.function. It covers media-type strings, Content-Disposition strings, and base64 in
+ * both directions over strings, byte arrays and byte channels. Failures come back as error values,
+ * which assertError checks by type.
  */
 package ballerina.mime._2;
 
@@ -23,6 +23,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class MediaTypeAndBase64Test {
+
+    // Builds an io channel object directly and stores a Java channel over the content in its native
+    // data under byteChannel.
+    private static BObject channelOver(String content) throws Exception {
+        BObject channel = io.ballerina.runtime.internal.values.ValueCreator.getValueCreator("ballerina", "io", "1",
+                false).createObjectValue("ReadableByteChannel", null, MimeModule.STRAND, null, new Object[0]);
+        channel.addNativeData("byteChannel", java.nio.channels.Channels.newChannel(
+                new java.io.ByteArrayInputStream(content.getBytes())));
+        return channel;
+    }
 
     @Test
     void mediaTypeParsesAndPrintsWithItsParameters() {
@@ -56,27 +66,50 @@
     }
 
     @Test
-    void base64OfStringsBytesAndChannels() throws Exception {
+    void base64OfStringsFollowsTheCharset() {
         // The charset argument is whatever $base64Encode_charset returns for the same string.
         assertEquals("aGVsbG8=", text(function("base64Encode", string("hello"), function("$base64Encode_charset",
                 string("hello")))));
         assertEquals("hello", text(function("base64Decode", string("aGVsbG8="), string("UTF-8"))));
-        // Encoding a byte array returns the encoded text as bytes rather than as a string.
+        // The charset decides which bytes are encoded, so one accented letter gives a different text
+        // per charset, and each text decodes back under the charset that made it.
+        String accented = "\u00e9";
+        assertEquals("w6k=", text(function("base64Encode", string(accented), string("UTF-8"))));
+        assertEquals("6Q==", text(function("base64Encode", string(accented), string("ISO-8859-1"))));
+        assertEquals(accented, text(function("base64Decode", string("w6k="), string("UTF-8"))));
+        assertEquals(accented, text(function("base64Decode", string("6Q=="), string("ISO-8859-1"))));
+    }
+
+    @Test
+    void base64OfByteArraysReturnsByteArrays() throws Exception {
+        // Encoding a byte array returns the encoded text as bytes rather than as a string, and
+        // decoding one returns the decoded bytes.
         assertEquals("[97,71,86,115,98,71,56,61]", function("base64Encode", bytes("hello"), string("UTF-8")).toString());
         assertEquals("[104,105]", function("base64DecodeBlob", function("base64EncodeBlob", bytes("hi"))).toString());
-        // Builds an io channel object directly and stores a Java channel over hello in its native
-        // data under byteChannel. base64Encode returns a new channel whose content is the encoded
-        // text.
-        BObject channel = io.ballerina.runtime.internal.values.ValueCreator.getValueCreator("ballerina", "io", "1",
-                false).createObjectValue("ReadableByteChannel", null, MimeModule.STRAND, null, new Object[0]);
-        channel.addNativeData("byteChannel", java.nio.channels.Channels.newChannel(
-                new java.io.ByteArrayInputStream("hello".getBytes())));
-        BObject encoded = (BObject) function("base64Encode", channel, string("UTF-8"));
+        assertEquals("[97,71,107,61]", function("base64EncodeBlob", bytes("hi")).toString());
+        assertEquals("[104,101,108,108,111]",
+                function("base64Decode", bytes("aGVsbG8="), string("UTF-8")).toString());
+    }
+
+    @Test
+    void base64OfChannelsReturnsChannels() throws Exception {
+        // base64Encode returns a new channel whose content is the encoded text, and base64Decode
+        // returns one whose content is the decoded text.
+        BObject encoded = (BObject) function("base64Encode", channelOver("hello"), string("UTF-8"));
         assertEquals("aGVsbG8=", MimeModule.read(encoded));
+        BObject decoded = (BObject) function("base64Decode", channelOver("aGVsbG8="), string("UTF-8"));
+        assertEquals("hello", MimeModule.read(decoded));
+    }
+
+    @Test
+    void base64FailuresComeBackAsErrorValues() throws Exception {
         // Characters outside the base64 alphabet give a DecodeError for strings and byte arrays
-        // alike, and an unknown charset name gives an EncodeError.
+        // alike. An unknown charset name gives an EncodeError when encoding and a DecodeError when
+        // decoding.
         assertError($typeRefType$DecodeError, function("base64Decode", string("*"), string("UTF-8")));
         assertError($typeRefType$DecodeError, function("base64DecodeBlob", bytes("*")));
+        assertError($typeRefType$DecodeError, function("base64Decode", bytes("*"), string("UTF-8")));
         assertError($typeRefType$EncodeError, function("base64Encode", string("x"), string("no-such-charset")));
+        assertError($typeRefType$DecodeError, function("base64Decode", string("aGVsbG8="), string("no-such-charset")));
     }
 }
